A person who signs up can give only one email address and one phone number. The registration request always holds one entry of each, and the current user's secondary email is just a repeat of the primary one. We want onboarding to accept an optional second email and an optional second phone number, so that a customer can still be reached when the main contact fails. Send each one after the primary entry, but only when it is filled in and differs from the primary. The current user should carry the second email if there is one. Sign-ups without them must behave as today.

The limitation sits in the two conversions. In toUserRegister, email is built as listOf(EmailDetail(email.toString())) and phone is a listOf with a single PhoneDetail, so the request has a list for each kind of contact but never more than one element in it. In toCurrentUser, secondaryEmail is assigned from email, so the target model has a place for a second address that never receives one. OnBoardingUser itself needs somewhere to hold the second values before either conversion can use them.

I add two properties, secondaryEmail and secondaryPhoneNumber, to the constructor. They go after policies, at the very end, because any caller that passes arguments by position then keeps its meaning. Both have an empty default, so the places that call OnBoardingUser() with no arguments, as several view models do, still compile and start without secondary contacts. I make them nullable because an instance read back from saved preferences could hold null there, depending on how the repository restores it. The helpers therefore treat null and empty text alike.

The central question is when a second entry should be sent. An optional field that is left blank must not reach the server, and the existing toString approach would be wrong for it: a null would become the text "null" and would look like a real contact. So the secondary values do not follow the convention that the comment above toUserRegister describes for nullable fields. The primary values do keep it, since changing what is sent for them is a separate matter, and I extend the comment to state the difference.

A second contact that repeats the first adds nothing, so I drop it as well. For the email I trim both sides and compare without regard to case, because people often type the same address with different capitals. When the secondary address is kept, I send it trimmed but with its case as typed. The primary address is still sent exactly as it is now, and the trimming of it serves only the comparison.

For the phone number the comparison has to use the form that is sent, so both numbers go through removeSpacesAndSigns before I compare them. Otherwise the same number written with different spacing would pass as a new one. I also require at least one digit in the secondary number. A check for blank text alone would let a lone "+" through, and that would probably be reduced to an empty phone number in the request.

The rule for the email is needed in both conversions, so it lives in one private helper, distinctSecondaryEmail, which returns null when there is nothing worth sending. toCurrentUser then becomes distinctSecondaryEmail() ?: email. With no secondary address this gives the same value as now, and the fallback matters because code that reads secondaryEmail from the current user may rely on it being filled. CurrentUser gets no secondary phone number, because the call that builds it passes no phone value at all, and adding one would mean changing another model.

I considered turning email and phoneNumber into lists on OnBoardingUser, which would mirror the request more closely. That would break every screen that reads or sets the single values, for the sake of an optional extra. I also considered letting the screens build the second EmailDetail and PhoneDetail themselves, but then each screen would need the phoneType identifier and the rule about duplicates. Keeping both in the conversion is simpler.

Take an example where email is "first" and secondaryEmail is " second "; the conversion does not check the shape of an address, so plain words are enough. Under the present lines the request holds one EmailDetail with "first", and CurrentUser gets "first" for both addresses, because there is nowhere to put the other one. Under the new lines the request holds "first" and then "second", and CurrentUser gets "second" as its secondaryEmail. If secondaryEmail is " FIRST", the helper returns null and both results are the same as today.

For the phone, suppose areaCode is "503", phoneNumber is "7000 1111" and secondaryPhoneNumber is "7000 2222". The present code sends one PhoneDetail for the first number. The new code sends two, in that order, both with area code "503" and the same phoneType. Judging by the name of removeSpacesAndSigns, the numbers are probably sent as "70001111" and "70002222". If secondaryPhoneNumber is "70001111" instead, the normalised texts should match and only the first entry remains.

Two points deserve a check outside this code. The second phone reuses areaCode and the fixed phoneType, which assumes that both numbers belong to the same country and that the server accepts two phones of one type. The request already uses lists, so more than one element is probably fine, but it should be confirmed before a screen offers the field. OnBoardingUser is also Serializable and declares its new state in the constructor, so an instance written by Java serialization under an older build might not be readable afterwards. That matters only if such instances outlive an app update.

Tests should first pin down the unchanged case: with both secondary fields empty or null, each list has exactly one element and CurrentUser.secondaryEmail equals email. Further cases should cover a distinct value of each kind with the primary entry first, an email that differs only in case or outer spaces, a phone number that differs only in spacing, and a secondary phone without any digit. One more case should set email to null together with a secondary address, to show that the primary entry is still the text "null" and that the secondary entry follows it.

@@ -54,18 +54,23 @@
 
     var location: String = "", // User location
 
-    var policies: List<PolicyData> = listOf() // List of policies
+    var policies: List<PolicyData> = listOf(), // List of policies
+
+    var secondaryEmail: String? = "", // Alternate E-Mail address (optional)
+
+    var secondaryPhoneNumber: String? = "" // Alternate phone number in the same area code (optional)
 
 ) : Serializable
 
 /**
- * Only these five fields are copied, and secondaryEmail reuses email.
+ * Only these five fields are copied. secondaryEmail reuses email when the user gave no different
+ * secondary address. The secondary phone number is not carried over.
  */
 fun OnBoardingUser.toCurrentUser(): CurrentUser {
     return CurrentUser(
         userId = userId,
         email = email,
-        secondaryEmail = email,
+        secondaryEmail = distinctSecondaryEmail() ?: email,
         documentId = documentId,
         documentType = documentType,
     )
@@ -76,6 +81,10 @@
  * sent as the text "null". consent carries countryCodeId. docType and phoneType are fixed
  * identifiers rather than user input. The phone number passes through removeSpacesAndSigns before
  * it is sent.
+ *
+ * The secondary email and phone number are optional, so they never become the text "null". Each
+ * one is sent as a second entry after the primary one, and only when it is filled in and differs
+ * from the primary one.
  */
 fun OnBoardingUser.toUserRegister(): UserRegister {
     return UserRegister(
@@ -88,23 +97,63 @@
                     fullName = fullName.toString(),
                     tokenHash = firebaseToken.toString(),
                     type = "26353a8f-630e-496d-80e9-907d389dac00",
-                    email = listOf(EmailDetail(email.toString())),
+                    email = emailDetails(),
                     identification = listOf(
                         IdentificationDetail(
                             identificationId = documentId.toString(),
                             identificationType = documentType.toString()
                         )
                     ),
-                    phone = listOf(
-                        PhoneDetail(
-                            phoneAreaCode = areaCode,
-                            phoneNumber = phoneNumber.toString().removeSpacesAndSigns(),
-                            phoneType = "9a2632aa-f2d4-4356-b0c6-05bfb34ad550"
-                        )
-                    ),
+                    phone = phoneDetails(),
                     policies = policiesRequestFromPoliciesData(policies)
                 )
             )
         )
     )
 }
+
+/**
+ * Primary email first, then the secondary one if there is any to send.
+ */
+private fun OnBoardingUser.emailDetails(): List<EmailDetail> {
+    val primary = EmailDetail(email.toString())
+    val secondary = distinctSecondaryEmail()?.let { EmailDetail(it) }
+    return listOfNotNull(primary, secondary)
+}
+
+/**
+ * Primary phone first, then the secondary one if there is any to send.
+ */
+private fun OnBoardingUser.phoneDetails(): List<PhoneDetail> {
+    val primary = phoneDetailOf(phoneNumber.toString())
+    val secondary = distinctSecondaryPhoneNumber()?.let { phoneDetailOf(it) }
+    return listOfNotNull(primary, secondary)
+}
+
+private fun OnBoardingUser.phoneDetailOf(number: String): PhoneDetail {
+    return PhoneDetail(
+        phoneAreaCode = areaCode,
+        phoneNumber = number.removeSpacesAndSigns(),
+        phoneType = "9a2632aa-f2d4-4356-b0c6-05bfb34ad550"
+    )
+}
+
+/**
+ * The trimmed secondary email, or null when it is blank or repeats the primary one.
+ */
+private fun OnBoardingUser.distinctSecondaryEmail(): String? {
+    val candidate = secondaryEmail.orEmpty().trim()
+    val isRepeated = candidate.equals(email.orEmpty().trim(), ignoreCase = true)
+    return if (candidate.isEmpty() || isRepeated) null else candidate
+}
+
+/**
+ * The secondary phone number, or null when it has no digits or repeats the primary one.
+ */
+private fun OnBoardingUser.distinctSecondaryPhoneNumber(): String? {
+    val candidate = secondaryPhoneNumber.orEmpty()
+    val isMissing = candidate.none { it.isDigit() }
+    val isRepeated =
+        candidate.removeSpacesAndSigns() == phoneNumber.toString().removeSpacesAndSigns()
+    return if (isMissing || isRepeated) null else candidate
+}
